The firmware check screen only offers an update when the detector's reported version is older than the bundled firmware, or when it matches the OTA test file or the fixed test version. There is no way for the screen that opens it to ask for the update to be offered anyway. That is needed to reflash a detector that already reports the current version, for example after a failed or suspect flash, or during support sessions. Opening the check with an optional boolean intent extra, "forceUpdate", set to true should always offer the update. Leaving it out must keep today's decision exactly.

Today the constructor reads "deviceId" and "firmware" from the intent extras. It then makes the update decision inline, in a nested if/else. First it compares the bundled firmware file with `firmwareVersion` and posts UPDATE_AVAILABLE when that comparison is positive. Failing that, it fetches `getFirmwareFileOtaTest()` and posts UPDATE_AVAILABLE when the device version compares equal to that test file's version or to the literal "1.0.255". Everything else posts UPDATE_NOT_AVAILABLE. The whole outcome depends on the version strings, so a detector that reports the current version can never reach the update path from this screen.

I want an explicit override that the launching code can opt into. An intent extra fits, because the model already takes its "deviceId" and "firmware" inputs from `getIntent().getExtras()`. A boolean read with `getBoolean(key, false)` defaults to false when the extra is absent. Every existing launch of the check screen therefore behaves as before without any change to callers. `FirmwareCheckActivity` keeps constructing the model with just the activity, and that still compiles and works. I will expose the key as a public constant on the model so the code that builds the intent does not have to repeat the string.

The code suggests another route: add a third string to the equality test next to "1.0.255". That would only help one version, and it would make the test-file branch even more ad hoc. A flag says what is actually meant, namely that the version check should not apply.

To keep the constructor readable, I will move the decision into a private method that returns a boolean. The constructor will then post UPDATE_AVAILABLE or UPDATE_NOT_AVAILABLE once, based on that result. The forced case returns true first. After that, the method keeps the existing checks in the same order and with the same conditions. `getFirmwareFile()` is still consulted only when `firmwareVersion` is non-null. `getFirmwareFileOtaTest()` is still fetched only when the first check fails. Its result still has to be non-null, and `firmwareVersion` must also be non-null, before either equality comparison runs. Exactly one event is still posted per construction, as now. The existing comments move along with the conditions they describe, and the file's header comment gains a sentence about the new extra so it does not understate what decides the offer.

For example, take a detector whose bundled firmware and reported version are both "2.1.0", with no OTA test file present. Without the extra, or with it set to false, the first comparison is not positive and `firmFileVer` is null, so UPDATE_NOT_AVAILABLE is posted, just as today. With "forceUpdate" set to true, the method returns before any comparison and UPDATE_AVAILABLE is posted. A device reporting "1.0.255" still gets the offer with or without the flag.

The main edge case is a forced check where the intent carries no "firmware" string. The update is offered, and BEGIN_UPDATE forwards a null "leakDetectorFwVersion" to the wake-up screen. BEGIN_UPDATE could already forward null today if that event arrived, so this adds no new kind of input. Still, I should check that the wake-up screen copes with a null version, because a forced reflash makes that path more likely to be used. The intent is still assumed to carry extras, as the existing lines already assume.

Nothing in `isIgnored` or `handleEnumEvent` needs to change. BEGIN_UPDATE keeps forwarding the detector and version under the same keys with the same flags, and BACK keeps finishing the screen. The analytics screen name passed to the superclass also stays the same.

A test should pin down several cases. With the extra absent or false, the posted event must match the current rules for a version older than the bundle, an equal version, the "1.0.255" literal and a null version. With the extra true, UPDATE_AVAILABLE must be posted in each of those cases, including a null "firmware" extra.

@@ -2,7 +2,8 @@
  * Decides, while the screen model is being built, whether the leak detector named in the intent
  * gets an update offer, and posts UPDATE_AVAILABLE or UPDATE_NOT_AVAILABLE. The detector and the
  * version it reported are kept in fields. BEGIN_UPDATE forwards both to the wake-up screen, and
- * BACK closes this screen.
+ * BACK closes this screen. An optional boolean extra, forceUpdate, offers the update whatever the
+ * versions say, so a detector can be reflashed with the firmware it already runs.
  */
 package com.cyritro.deltaleakdetector.model;
 
@@ -20,8 +21,12 @@
 import com.cyritro.deltaleakdetector.events.UpdateCheckEvent;
 
 public class FirmwareCheckModel extends BaseScreenModel {
+    /** Intent extra: when true, the update is offered regardless of the version comparison. */
+    public static final String EXTRA_FORCE_UPDATE = "forceUpdate";
+
     private String firmwareVersion;
     private LeakDetector leakDetector;
+    private boolean forceUpdate;
 
     public FirmwareCheckModel(BaseActivity activity) {
         super(activity, UpdateCheckEvent.class, (AnalyticsScreenEvent.AnalyticsScreenName.FIRMWARE_CHECK_SCREEN));
@@ -30,22 +35,30 @@
         String deviceId = getIntent().getExtras().getString("deviceId");
         leakDetector = DeltaManager.getInstance().getDataStore().findLeakDetector(deviceId);
         firmwareVersion = getIntent().getExtras().getString("firmware");
-        // A positive comparison of the bundled firmware file against the device's version posts
-        // UPDATE_AVAILABLE; a null device version skips to the test-file branch.
-        if (firmwareVersion != null && AppUtils.compareVersions(DeltaManager.getInstance().getFirmwareFile(), firmwareVersion) > 0) {
+        // Absent extra means false, so existing launches keep the version-based decision.
+        forceUpdate = getIntent().getExtras().getBoolean(EXTRA_FORCE_UPDATE, false);
+        if (isUpdateAvailable()) {
             postEnum(UpdateCheckEvent.UPDATE_AVAILABLE);
         } else {
-            // Test FW file
-            String firmFileVer = DeltaManager.getInstance().getFirmwareFileOtaTest();
-            // Otherwise an update is still offered when the device version compares equal to the
-            // OTA test file's version or to the fixed literal here; both strings must be non-null.
-            if (firmFileVer != null && firmwareVersion != null && (AppUtils.compareVersions(firmFileVer, firmwareVersion) == 0 || AppUtils.compareVersions("1.0.255", firmwareVersion) == 0)) {
-                postEnum(UpdateCheckEvent.UPDATE_AVAILABLE);
-            } else {
-                postEnum(UpdateCheckEvent.UPDATE_NOT_AVAILABLE);
-            }
+            postEnum(UpdateCheckEvent.UPDATE_NOT_AVAILABLE);
         }
+    }
 
+    private boolean isUpdateAvailable() {
+        // A forced check offers the update without comparing any versions.
+        if (forceUpdate) {
+            return true;
+        }
+        // A positive comparison of the bundled firmware file against the device's version offers
+        // the update; a null device version skips to the test-file check.
+        if (firmwareVersion != null && AppUtils.compareVersions(DeltaManager.getInstance().getFirmwareFile(), firmwareVersion) > 0) {
+            return true;
+        }
+        // Test FW file
+        String firmFileVer = DeltaManager.getInstance().getFirmwareFileOtaTest();
+        // Otherwise an update is still offered when the device version compares equal to the
+        // OTA test file's version or to the fixed literal here; both strings must be non-null.
+        return firmFileVer != null && firmwareVersion != null && (AppUtils.compareVersions(firmFileVer, firmwareVersion) == 0 || AppUtils.compareVersions("1.0.255", firmwareVersion) == 0);
     }
 
     @Override
